Google sign-in does not work for someone who has never used the app. requestCredential makes a single request, limited to Google accounts that have already authorized the app. On a device where no account has done so, onAuth gets an Error, although the user may have a perfectly usable account.

Returning users should still be offered their authorized accounts first. When there are none, the user should be able to choose any Google account on the device within the same call. If the user cancels, they should not be prompted again, and onAuth should only hear the final outcome.

requestCredential builds one GetGoogleIdOption, wraps it in one GetCredentialRequest and passes it to credentialManager.getCredential inside a launched coroutine. The option sets auto-select, the nonce and the server client ID, and nothing else. In particular, it never says whether accounts should be filtered by prior authorization, so the library default decides that. The default of GetGoogleIdOption.Builder is to filter, which means that only accounts that have already authorized this app are eligible.

That default suits a returning user but blocks a new one. If no account on the device has authorized the app, getCredential throws NoCredentialException. This is a subclass of GetCredentialException, so the existing catch turns it into CredentialResult.Error with the exception message, or with the literal "GetCredentialException" when the message is null. The user sees a failed sign-in, and trying again gives the same result, because nothing in the request except the nonce changes between calls. The cause is therefore the fixed shape of the request and not the error handling around it.

The simplest repair would be to turn the filter off and keep a single request. I do not want that, because it takes something away from returning users. Someone with three Google accounts on the device, one of which belongs to this app, would be shown all three every time and could easily sign in with the wrong one, which may create a second account by accident. Asking for authorized accounts first and widening only when there are none keeps the short list for the people it helps.

Another option is to leave the decision to the caller, for example by reporting a distinct result for the empty case and letting the screen call again. That would push knowledge of Credential Manager into the UI and would need a new kind of result or a new parameter on an API that other code uses. The switch between the two requests is a detail of how Google sign-in works, so I think it belongs in the provider, behind the same requestCredential signature.

I put the sequence into a private suspend function, getGoogleCredential, which returns a GetCredentialResponse. It makes the filtered request, and if that throws NoCredentialException it makes the unfiltered one and returns its response. requestCredential then has one result to hand to handleCredentialResult and one catch for failures, just as it does now. The alternative is a nested try inside the launch block with onAuth reachable from several places, which makes it much harder to see that the callback is not called twice.

The type of the exception that triggers the second request matters. Only NoCredentialException may do it, because only that one says there was nothing to offer. A GetCredentialCancellationException means that the user saw the account picker and dismissed it, and answering that with a second, longer picker would be rude. Cancellation and all other GetCredentialException types therefore leave getGoogleCredential untouched and reach the existing catch, which reports them with the same text as now. Coroutine cancellation is not a GetCredentialException at all, so it still passes through both layers.

Take a device with one Google account that has never authorized the app. Under the present lines the single request throws NoCredentialException, and onAuth receives CredentialResult.Error with that exception's message. Under the new lines the first request throws the same exception, getGoogleCredential catches it, and the second request goes out with the filter set to false. The user picks the account, and handleCredentialResult gets a response with a Google ID token credential, which gives CredentialResult.Success with the token. onAuth is called once and never learns about the first miss.

Now take a returning user whose account has already authorized the app. Under the present lines the library default filters, the account is offered, and the token comes back. Under the new lines the first request sets the filter to true explicitly, which asks for the same thing, and the second request is never made. I prefer to state the value even where it equals the default, because apart from the nonce the two requests differ only in this setting, and a reader should be able to see both values in the code.

A device without any Google account is the remaining case. The first request finds nothing and so does the second, whose NoCredentialException escapes from the catch block of getGoogleCredential, since a catch does not cover exceptions thrown in its own body. It reaches the GetCredentialException catch in requestCredential, and onAuth gets an Error, as it does today. The message is now that of the second exception. That is the more useful one, because it describes the wider search, and there is no third request and no loop.

Both requests need an option that agrees on everything except the filter and the nonce, so the construction moves into createGoogleIdRequest, which takes onlyAuthorizedAccounts as its parameter. Auto-select stays off in both, which matters more in the second request than in the first: a user who is new to the app should certainly choose an account explicitly. The server client ID is the same string as before, because the token has to be issued for the same audience whichever request produces it.

The nonce deserves some care. The present comment says that it is new for every request, and one requestCredential call can now issue two requests. If I computed it once and reused it, that statement would become false. So createNonce is called while each request is built, and every request carries its own value. The way it is made does not change: a random UUID, hashed with SHA-256 and written as 64 lowercase hex characters.

Building the request also moves from the calling thread into the launched coroutine. I see no harm in this, because the work depends only on a constant client ID and a random value, not on state that the caller could change in the meantime. It also means that the second request is only built when it is needed. Both requests run one after the other in the same coroutine, so the second is not started before the first has failed.

Callers should not have to change. The dependency injection module builds the provider from a context and a cooldown store and binds it to GoogleCredentialManager, and neither the constructor nor the signature of requestCredential is affected. Some screen probably shows the Error message to the user or logs it, and that still works, since failures arrive in the same form. The header comment describes sign-in as a single job, so I extend it to mention the two steps.

A test with a fake or mocked CredentialManager should pin down the order and the trigger. When the first call throws NoCredentialException and the second returns a token, there should be two requests, filtered and then unfiltered, with different nonces, and exactly one Success. When the first call succeeds, there should be one request. When the first call throws GetCredentialCancellationException, there should be one request and one Error, which is the check most likely to catch a later widening of the catch. When both calls find nothing, onAuth should receive one Error with the second message. Since credentialManager is created inside the class, such a test probably has to mock CredentialManager.create.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to the Android Credential Manager for three jobs: Google ID token sign-in,
  * saving a username and password, and silently fetching a saved password. Sign-in and saving are
- * launched as background coroutines on the injected scope. Sign-in reports back through the onAuth
- * callback via handleCredentialResult. Password fetching is a suspend call gated by two pieces of
- * state: an expiry time read from the cooldown repository, and the in-memory cancelled flag, which
- * resetCancelled clears.
+ * launched as background coroutines on the injected scope. Sign-in asks for the Google accounts
+ * that already authorized the app and, when there are none, for every Google account on the device.
+ * It reports back through the onAuth callback via handleCredentialResult. Password fetching is a
+ * suspend call gated by two pieces of state: an expiry time read from the cooldown repository, and
+ * the in-memory cancelled flag, which resetCancelled clears.
  */
 package app.credential
 
@@ -54,37 +55,23 @@
      */
     private val credentialManager: CredentialManager by lazy { CredentialManager.create(context) }
 
+    /**
+     * Signs in with a Google account in up to two steps. Accounts that already authorized the app
+     * are offered first, so a returning user gets a short list. When there are none, every Google
+     * account on the device is offered, so a new user can sign up. onAuth only hears the final
+     * outcome, never the switch from the first step to the second.
+     */
     override fun requestCredential(
         activity: Activity,
         onAuth: (result: CredentialResult?) -> Unit
     ) {
-        val request = UUID.randomUUID().toString()
-        // The random UUID is hashed with SHA-256, and each of the 32 digest bytes is written as
-        // two lowercase hex digits, giving a 64-character nonce that is new for every request.
-        val nonce = MessageDigest
-            .getInstance("SHA-256")
-            .digest(request.toByteArray())
-            .fold("", { str, it -> str + "%02x".format(it) })
-
-        // Auto-select is off, so the system does not sign the user in without an account choice.
-        val getGoogleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setAutoSelectEnabled(false)
-            .setNonce(nonce)
-            .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-            .build()
-
-        val getCredRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(getGoogleIdOption)
-            .build()
-
         // Only GetCredentialException is caught here, and onAuth then gets an Error with the
         // exception message, or the literal "GetCredentialException" when the message is null.
+        // A missing authorized account does not end up here, because getGoogleCredential answers
+        // it with the second request.
         coroutineScope.launch {
             try {
-                val result = credentialManager.getCredential(
-                    context = activity,
-                    request = getCredRequest
-                )
+                val result = getGoogleCredential(activity)
                 // Every branch of handleCredentialResult calls onAuth exactly once.
                 handleCredentialResult(
                     result = result,
@@ -93,6 +80,27 @@
             } catch (e: GetCredentialException) {
                 onAuth(CredentialResult.Error(e.message ?: "GetCredentialException"))
             }
+        }
+    }
+
+    /**
+     * Runs the one or two Google ID token requests behind requestCredential. Only
+     * NoCredentialException starts the second request. A cancellation or any other failure of the
+     * first request goes to the caller, and so does every failure of the second one.
+     */
+    private suspend fun getGoogleCredential(activity: Activity): GetCredentialResponse {
+        return try {
+            credentialManager.getCredential(
+                context = activity,
+                request = createGoogleIdRequest(onlyAuthorizedAccounts = true)
+            )
+        } catch (e: NoCredentialException) {
+            // No account on this device has authorized the app yet. That is the normal state for a
+            // new user, so the search is widened instead of reporting an error.
+            credentialManager.getCredential(
+                context = activity,
+                request = createGoogleIdRequest(onlyAuthorizedAccounts = false)
+            )
         }
     }
 
@@ -187,6 +195,39 @@
     }
 
     /**
+     * Builds a request whose only option is a Google ID token. With onlyAuthorizedAccounts the
+     * user can choose only among accounts that already authorized the app, otherwise among all
+     * Google accounts on the device.
+     */
+    private fun createGoogleIdRequest(onlyAuthorizedAccounts: Boolean): GetCredentialRequest {
+        // Auto-select is off, so the system does not sign the user in without an account choice.
+        val getGoogleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+            .setAutoSelectEnabled(false)
+            .setNonce(createNonce())
+            .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(getGoogleIdOption)
+            .build()
+    }
+
+    /**
+     * Returns a 64-character nonce that is new for every request, including the second request of
+     * one sign-in.
+     */
+    private fun createNonce(): String {
+        val request = UUID.randomUUID().toString()
+        // The random UUID is hashed with SHA-256, and each of the 32 digest bytes is written as
+        // two lowercase hex digits.
+        return MessageDigest
+            .getInstance("SHA-256")
+            .digest(request.toByteArray())
+            .fold("", { str, it -> str + "%02x".format(it) })
+    }
+
+    /**
      * Only a CustomCredential of the Google ID token type gives Success carrying the ID token
      * string. Passkeys, passwords, other custom types and anything else give Error.
      */
